The agent plugin spells out its package name in every route path, separately from the identifier returned by getApplicationId. Its version name and version code are also two unrelated literals that must be bumped together by hand. Nothing today makes either pair stay in agreement. If someone changes the identifier or bumps one version value without the other, routes quietly point at the wrong package or the host sees a mismatched version. Routes should always follow the plugin identifier, and the version name should always match the version code. Keys, order and today's values stay as they are.

At the moment, registerOsgiActivities makes eleven calls to HostServiceClient.getInstance().registerRoute. Each one passes a key and a path from PathBuilder.build with three arguments: the string literal "com.solnorix.phantom.plugin.agent", "/" and the activity's getName(). That literal is the same text getApplicationId returns. The only thing holding them together is comments: the javadoc on getApplicationId warns that changing one without the other leaves the routes pointing at a different package, and the javadoc on registerOsgiActivities says the literal must stay equal to getApplicationId().

A warning in a comment does not enforce anything. Someone renaming the plugin's identifier has to find and change twelve copies of the same string. Missing even one makes that route resolve to a path under the old package, and only that screen fails to open. The code already has the authoritative value in getApplicationId, so the duplication is a real defect in how paths are built, not a matter of style.

The version pair has the same weakness. getVersionName returns "1.0.6" and getVersionCode returns 10006, each as an independent literal, with comments in both bodies saying a release must bump both. The numbers follow a visible pattern: 10006 is one times ten thousand, zero times a hundred, plus six, which reads as 1.0.6. Because the two are typed separately, nothing stops a release that moves the code to 10007 and leaves the name at "1.0.6", so the host reports a version that does not match the build.

For the routes, I build every path from getApplicationId() rather than from a literal. One option is to replace the literal in each of the eleven PathBuilder.build calls with getApplicationId(). That works, but it keeps eleven copies of the same three-argument construction, and the next route someone adds could still paste in the literal. I prefer a small private helper that takes the key and the activity class, calls PathBuilder.build(getApplicationId(), "/", activityClass.getName()) and registers the result through HostServiceClient.getInstance().registerRoute. Each route then shrinks to one line: a key and a class. Adding a route no longer involves the package name at all.

The helper uses only calls the file already makes, in the same way: HostServiceClient.getInstance().registerRoute with two arguments, PathBuilder.build with three strings, and Class.getName. No new import is needed. The keys, their order and the Chinese and English comments above each route all stay, apart from the wording of the first route comment. That matters because callers open screens by these exact keys, for example service_provider_list for AnnualServiceListActivity, and the host may also care about registration order. I am changing how the path is computed, not which routes exist.

As an example, take the key agp_agent_achievement. Today its path is PathBuilder.build("com.solnorix.phantom.plugin.agent", "/", AgentAchievementActivity.class.getName()). After the change it is PathBuilder.build(getApplicationId(), "/", AgentAchievementActivity.class.getName()). Since getApplicationId returns exactly "com.solnorix.phantom.plugin.agent", the value passed to registerRoute is identical. The difference only shows if the identifier changes: then every path follows it, instead of all of them going stale.

Calling getApplicationId from onCreate is safe here. It is a plain override that returns a constant, and onCreate calls registerOsgiActivities only after super.onCreate, so the call order is unchanged. If a subclass ever overrides getApplicationId, its routes would follow the new value. That is the intended behaviour, and the current literals get it wrong.

For the version, I make getVersionCode the single source and derive the name from it using the encoding the current values already follow. getVersionName reads getVersionCode() once and returns code / 10000, then ".", then code / 100 % 100, then ".", then code % 100. For 10006 that gives 1, 0 and 6, so the name is "1.0.6", exactly what is returned today. A later code such as 10100 would give "1.1.0", and 10010 would give "1.0.10". A release then only has to bump the code.

I considered the reverse: parse the name into a code. That means parsing strings and handling malformed input, and the integer is what the host compares anyway. Deriving the name from the code is pure arithmetic and cannot fail. I also thought about moving both into a private constant. But calling getVersionCode() keeps the pair consistent even if a subclass overrides the code, which a constant would not.

The encoding has one limit worth stating: minor and patch can each only run from 0 to 99, because each gets two decimal digits. A code like 10150 would read as "1.1.50", not some three-digit patch. That matches how the current pairing is laid out, so I note the scheme in the comment in getVersionName instead of guarding against it. The comment in getVersionCode changes to say it is the one value to bump.

Several comments become false and need mending. The class header says routes are built from "the package literal that getApplicationId returns" and that the version name and code "are kept in step by hand". The getApplicationId javadoc talks about a literal repeated in every route path. The registerOsgiActivities javadoc and the first route comment describe the path as the package literal. I rewrite each of these to say the path comes from getApplicationId() and the name from the code. Nothing about services changes, so initConfig and its two registrations stay as they are.

A test should check that each of the eleven keys is registered with a path equal to getApplicationId() + "/" + the activity's class name, in the same order as before. A second check should confirm that a subclass overriding getApplicationId sees its own identifier in every path. For the version, getVersionName() must still return "1.0.6" while getVersionCode() returns 10006. A subclass returning 10100 should get "1.1.0", and one returning 10010 should get "1.0.10".

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point that sets itself up in a fixed order when the host creates the application:
  * base setup first, then route registration, then service registration. Each route maps a string
- * key to a path inside this plugin, built from the package literal that getApplicationId returns,
- * a "/" and an activity class name. Two service objects are handed to CommunicationServiceManager.
- * The version name and version code come from separate overrides and are kept in step by hand.
+ * key to a path inside this plugin, built from getApplicationId(), a "/" and an activity class
+ * name. Two service objects are handed to CommunicationServiceManager. The version name is derived
+ * from the version code, so only the code is bumped for a release.
  */
 package com.solnorix.phantom.plugin.agent.app;
 
@@ -31,9 +31,8 @@
 public class AgentPluginApplication extends BaseAdminPluginApplication {
 
     /**
-     * The identifier returned here is the same literal that registerOsgiActivities repeats in
-     * every route path, so changing one without the other leaves the routes pointing at a
-     * different package.
+     * The identifier returned here is the first part of every route path that
+     * registerOsgiActivities builds, so the routes always follow it.
      */
     @Override
     public String getApplicationId() {
@@ -61,68 +60,57 @@
     }
 
     /**
-     * Each route maps a key to this plugin's package name plus an activity class name. The package
-     * literal must stay equal to getApplicationId(), and callers open screens by these exact
+     * Each route maps a key to a path built from getApplicationId() plus an activity class name,
+     * so the routes always follow this plugin's identifier. Callers open screens by these exact
      * keys.
      */
     private void registerOsgiActivities() {
         // Key agp_agent_protocol opens the agent protocol screen. Like every route below, its path
-        // is the package literal, "/" and the fully qualified activity class name.
-        HostServiceClient.getInstance().registerRoute("agp_agent_protocol",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/", AgentProtocolActivity.class.getName()));
+        // is getApplicationId(), "/" and the fully qualified activity class name.
+        registerActivityRoute("agp_agent_protocol", AgentProtocolActivity.class);
         // 代理人申请
-        HostServiceClient.getInstance().registerRoute("agp_agent_apply",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        ApplyAgentStepOneActivity.class.getName()));
+        registerActivityRoute("agp_agent_apply", ApplyAgentStepOneActivity.class);
         // 申请记录
-        HostServiceClient.getInstance().registerRoute("agp_agent_apply_list",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        ApplyListActivity.class.getName()));
+        registerActivityRoute("agp_agent_apply_list", ApplyListActivity.class);
         // 代理商业务
-        HostServiceClient.getInstance().registerRoute("agent_business_list",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        AgentBusinessListActivity.class.getName()));
+        registerActivityRoute("agent_business_list", AgentBusinessListActivity.class);
         // 代理人业务流程(2)
-        HostServiceClient.getInstance().registerRoute("agent_business_commit_info",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        AgentBusinessSecondActivity.class.getName()));
+        registerActivityRoute("agent_business_commit_info", AgentBusinessSecondActivity.class);
         // 总业绩
-        HostServiceClient.getInstance().registerRoute("agp_agent_achievement",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        AgentAchievementActivity.class.getName()));
+        registerActivityRoute("agp_agent_achievement", AgentAchievementActivity.class);
         // 我的业绩
-        HostServiceClient.getInstance().registerRoute("agp_my_achievement",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        MyAchievementActivity.class.getName()));
+        registerActivityRoute("agp_my_achievement", MyAchievementActivity.class);
         // Key agp_agent_pledge_status opens the pledge status screen.
-        HostServiceClient.getInstance().registerRoute("agp_agent_pledge_status",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        AgentPledgeStatusActivity.class.getName()));
+        registerActivityRoute("agp_agent_pledge_status", AgentPledgeStatusActivity.class);
         // 客户经理
-        HostServiceClient.getInstance().registerRoute("agent_clerk_list",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        ClerkActivity.class.getName()));
+        registerActivityRoute("agent_clerk_list", ClerkActivity.class);
         // 增加客户经理
-        HostServiceClient.getInstance().registerRoute("agent_add_clerk",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        AddClerkActivity.class.getName()));
+        registerActivityRoute("agent_add_clerk", AddClerkActivity.class);
         // Key service_provider_list opens AnnualServiceListActivity. The key and the class name
         // differ, so callers must use the key exactly as written here.
-        HostServiceClient.getInstance().registerRoute("service_provider_list",
-                PathBuilder.build("com.solnorix.phantom.plugin.agent", "/",
-                        AnnualServiceListActivity.class.getName()));
+        registerActivityRoute("service_provider_list", AnnualServiceListActivity.class);
+    }
+
+    /**
+     * Registers one route whose path is getApplicationId(), "/" and the fully qualified name of
+     * the given activity class.
+     */
+    private void registerActivityRoute(String key, Class<?> activityClass) {
+        HostServiceClient.getInstance().registerRoute(key,
+                PathBuilder.build(getApplicationId(), "/", activityClass.getName()));
     }
 
     @Override
     public String getVersionName() {
-        // This is reported separately from getVersionCode, so a release must bump both. Here
-        // 1.0.6 pairs with 10006.
-        return "1.0.6";
+        // Derived from getVersionCode, which encodes major * 10000 + minor * 100 + patch, so a
+        // release only bumps the code. Here 10006 gives 1.0.6.
+        int code = getVersionCode();
+        return (code / 10000) + "." + (code / 100 % 100) + "." + (code % 100);
     }
 
     @Override
     public int getVersionCode() {
-        // Must change together with getVersionName, which returns "1.0.6".
+        // The single source of the version; getVersionName is derived from it.
         return 10006;
     }
 }
